One damaged row in recently_used_photos makes the whole recent photos list unreadable. If a stored row has NULL in file_path or original_uri, getAll throws and the caller gets none of the intact photos. findByUri can also match such a row, although it cannot become an entity. Both reads should treat a row without either value as if it were not there: getAll returns all the other photos, still newest first, and findByUri matches complete rows only. A missing photo_source must stay acceptable, and no stored data may be changed or deleted.

The getAll loop turns each cursor row into a RecentlyUsedPhotoEntity. For file_path and original_uri it first checks cursor.isNull, stores null in a temporary variable if the column is empty, and then applies the !! operator to that variable. A NULL in either column is therefore detected carefully, only to become a NullPointerException a few lines later. The comment in the loop says so openly: such a row throws instead of being skipped.

The cost of that exception is out of proportion to the damage. The exception leaves the loop, so the entities already collected in _result are lost along with the bad row. A user with many intact recent photos would see none of them because of one incomplete row. Calling getAll again does not help either, because the same row is still in the table and fails in the same way each time.

Here is a concrete case. Suppose the table holds three rows with used_at 300, 200 and 100, and the row with 200 has NULL in original_uri. Today the query returns all three, newest first. The loop adds the 300 row, then reaches the 200 row, sets _tmp_originalUri to null and throws at uriConverter.toUri(_tmp_originalUri!!). The caller gets an exception, and the 100 row is never read.

The lookup has a related weakness. Its condition is original_uri == ? OR file_path == ?, so one matching column is enough to select a row, whatever the other column holds. If a row has file_path "/photos/a.jpg" and NULL in original_uri, findByUri("/photos/a.jpg") selects it. The comment in the getAll loop says that RecentPhotoQueryCallable also throws on such a NULL, so this lookup fails for a photo that cannot be built anyway.

I want both reads to follow one rule: a row counts only if file_path and original_uri are both present. The natural place for this rule is the SQL. RecentPhotoQueryCallable receives the finished query, so a condition in the statement covers findByUri without any change to that class. It also keeps the rule in a form that reads the same for both statements.

The alternative inside getAll would be to keep the statement and continue past a row when one of the two isNull checks is true. That would solve half of the problem, because findByUri does not use this loop. It would also make the list size wrong as an estimate: _result is created with cursor.count as its capacity, and that count would include rows that never reach the list. With the filter in the query, the count and the number of entities agree.

Catching the exception around each row would be worse. It could hide failures from the converters or the cursor that have nothing to do with a missing value, and nobody would notice them. A condition on exactly two columns removes exactly the rows that the !! operators reject today. Any other failure while reading a row still reaches the caller as before.

Since two statements need the same condition, I put it in one private constant, COMPLETE_ROW_CONDITION, next to the class. It contains only fixed SQL text and no placeholder. The argument counts therefore stay 2 for findByUri and 0 for getAll, and the binding code that starts at index 1 needs no change. The lookup value is still bound as an argument and never becomes part of the SQL string.

Operator precedence needs care in findByUri. In SQL, AND binds tighter than OR, so appending the condition without parentheses would attach it only to the file_path comparison. A row with a matching original_uri and NULL in file_path would then still be selected, which is one of the cases I want to exclude. The two comparisons therefore go into parentheses, and a short comment explains why they have to stay.

With the condition in place, the mapping in getAll can become much shorter. The temporary nullable strings and the !! operators for file_path and original_uri no longer have a purpose, because the statement has already ruled NULL out for both columns. I read the two strings directly and pass them on. The separate declaration of _tmpOriginalUri with its Uri type also goes away, and the android.net.Uri import goes with it.

The photo_source column must be treated differently. The present loop accepts NULL there and passes null to the entity, and that is a legitimate state that I must not filter out. It keeps its isNull check, and only a present value goes to photoSourceConverter.toPhotoSource. The used_at value is still read with getLong, without a NULL check, so nothing changes for that column.

For the three rows above, the new statement returns only the 300 and 100 rows. The cursor count is 2, and getAll returns two entities in that order, because ORDER BY used_at DESC still applies after the filter. If the 200 row were the only row, the loop body would not run and the result would be an empty list. For findByUri("/photos/a.jpg"), the incomplete row no longer matches, so the cursor is empty and the lookup probably returns null. If a complete row matches as well, only that one is left to be found.

Callers keep the same signatures. ReviveDatabase_Impl creates the DAO with new RecentPhotosDaoImpl(this), and that constructor stays as it is. What a caller can notice is that reads which used to throw now succeed without the damaged row. The row itself remains in the table, because I change only SELECT statements. Whether the schema already declares these columns NOT NULL still has to be checked. If it does, the condition excludes nothing and the results are the same as today.

A test should use a table that permits NULL in these columns and insert the damaged rows with plain SQL, since the entity needs both values. It should pin down that getAll returns the intact rows in descending used_at order for a NULL in either column, and that a row with only photo_source missing is still returned. For findByUri, it should cover both directions: a matching file_path with NULL in original_uri, and a matching original_uri with NULL in file_path. The second case is the one that fails if the parentheses are ever removed.

@@ -3,11 +3,12 @@
  * the given database. Writes are handed to task objects that receive this DAO. Reads acquire a
  * RoomSQLiteQuery, bind its arguments and map cursor rows back to entities. The converters and the
  * insertion adapter are public fields so that the helper classes can reach them.
+ * Reads cover only rows that have both a file path and an original uri, so one damaged row does
+ * not make the others unreadable.
  */
 package app.data.media
 
 import android.annotation.SuppressLint
-import android.net.Uri
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import app.data.converter.PhotoSourceConverter
@@ -15,6 +16,13 @@
 import app.media.RecentlyUsedPhotoEntity
 import revive.app.db.ReviveDatabase
 import java.util.concurrent.Callable
+
+/**
+ * SQL condition for a row that can become a RecentlyUsedPhotoEntity. The entity needs a file path
+ * and an original uri, so a row with NULL in either column is left out of every read. photo_source
+ * may be NULL and is therefore not part of the condition.
+ */
+private const val COMPLETE_ROW_CONDITION = "original_uri IS NOT NULL AND file_path IS NOT NULL"
 
 @SuppressLint("RestrictedApi")
 class RecentPhotosDaoImpl(
@@ -39,9 +47,12 @@
 
     override suspend fun findByUri(uri: String): RecentlyUsedPhotoEntity? {
         // There are two placeholders, and both receive the same uri below, one for original_uri
-        // and one for file_path.
+        // and one for file_path. AND binds tighter than OR, so the parentheses are needed to apply
+        // the completeness condition to both comparisons.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM recently_used_photos WHERE original_uri == ? OR file_path == ?", 2
+            "SELECT * FROM recently_used_photos " +
+                "WHERE (original_uri == ? OR file_path == ?) AND $COMPLETE_ROW_CONDITION",
+            2
         )
         if (uri == null) {
             query.bindNull(1)
@@ -69,9 +80,18 @@
         CoroutinesRoom.execute(database, true, DeleteRecentPhotosByUriTask(this, uris))
     }
 
+    /**
+     * Returns every complete photo, newest first. A row that lacks its file path or original uri
+     * is skipped and stays in the table.
+     */
     override suspend fun getAll(): List<RecentlyUsedPhotoEntity> {
-        // The count 0 means this statement has no placeholders to bind.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM recently_used_photos ORDER BY used_at DESC", 0)
+        // The count 0 means this statement has no placeholders to bind. Incomplete rows are
+        // filtered out here and not in the loop below, so cursor.count matches the result size.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM recently_used_photos " +
+                "WHERE $COMPLETE_ROW_CONDITION ORDER BY used_at DESC",
+            0
+        )
         val cancellationSignal = androidx.room.util.createCancellationSignal()
         return CoroutinesRoom.execute(
             database,
@@ -88,46 +108,27 @@
                     // grow.
                     val _result: MutableList<RecentlyUsedPhotoEntity> =
                         ArrayList<RecentlyUsedPhotoEntity>(cursor.count)
-                    // The cursor starts before the first row, so an empty table gives an empty
-                    // list.
+                    // The cursor starts before the first row, so a table without complete rows
+                    // gives an empty list.
                     while (cursor.moveToNext()) {
-                        val _item: RecentlyUsedPhotoEntity
-                        val _tmpFilePath: String?
-                        if (cursor.isNull(_cursorIndexOfFilePath)) {
-                            _tmpFilePath = null
-                        } else {
-                            _tmpFilePath = cursor.getString(_cursorIndexOfFilePath)
-                        }
-                        val _tmpUsedAt: Long
-                        _tmpUsedAt = cursor.getLong(_cursorIndexOfUsedAt)
-                        val _tmp_photoSource: String?
-                        if (cursor.isNull(_cursorIndexOfPhotoSource)) {
-                            _tmp_photoSource = null
-                        } else {
-                            _tmp_photoSource = cursor.getString(_cursorIndexOfPhotoSource)
-                        }
-                        val _tmpPhotoSource = if (_tmp_photoSource == null) {
+                        // The query returns only complete rows, so file_path and original_uri are
+                        // never NULL here. photo_source may still be NULL.
+                        val _tmpFilePath = cursor.getString(_cursorIndexOfFilePath)
+                        val _tmpUsedAt = cursor.getLong(_cursorIndexOfUsedAt)
+                        val _tmpPhotoSource = if (cursor.isNull(_cursorIndexOfPhotoSource)) {
                             null
                         } else {
-                            photoSourceConverter.toPhotoSource(_tmp_photoSource)
+                            photoSourceConverter.toPhotoSource(cursor.getString(_cursorIndexOfPhotoSource))
                         }
-                        val _tmpOriginalUri: Uri
-                        val _tmp_originalUri: String?
-                        if (cursor.isNull(_cursorIndexOfOriginalUri)) {
-                            _tmp_originalUri = null
-                        } else {
-                            _tmp_originalUri = cursor.getString(_cursorIndexOfOriginalUri)
-                        }
-                        // As in RecentPhotoQueryCallable, a NULL original_uri or file_path throws
-                        // instead of skipping that row.
-                        _tmpOriginalUri = uriConverter.toUri(_tmp_originalUri!!)
-                        _item = RecentlyUsedPhotoEntity(
-                            _tmpFilePath!!,
-                            _tmpUsedAt,
-                            _tmpPhotoSource,
-                            _tmpOriginalUri
+                        val _tmpOriginalUri = uriConverter.toUri(cursor.getString(_cursorIndexOfOriginalUri))
+                        _result.add(
+                            RecentlyUsedPhotoEntity(
+                                _tmpFilePath,
+                                _tmpUsedAt,
+                                _tmpPhotoSource,
+                                _tmpOriginalUri
+                            )
                         )
-                        _result.add(_item)
                     }
                     _result
                 } finally {
